While images stream in, only the first pending image keeps getting sharper. Once a neighbouring image has its first decent picture, it stays at that quality until its stream is complete, even if it sits right beside the one being read. Someone scrolling or viewing several frames side by side sees one sharp image among coarse ones. We want an application-wide setting for how many frames around the first pending image may also be refined. Farther images should need a larger quality gain for each refinement. A negative distance should be refused, and default behaviour must stay as it is.

The place that matters is the tail of the decision on whether new data is worth decoding. After the test that lets the first decent image through, the present code returns false whenever index is anything but 0. Only the image at distance 0 ever reaches the comparison of imageScale plus QUALITY_TOLERANCE against imageQuality. Every other image, however close, gets no further partial improvement once it holds a decent picture.

The rank used here is a distance in frames, so a neighbour has index 1 and the next one index 2. The condition throws that information away: distance 1 and distance 15 are treated alike. That suits a viewer showing one image at a time. It suits a layout with several adjacent frames, or quick scrolling, much less well, because the frames next to the first pending one stay visibly coarser than the data already received would allow.

I want the cut-off to be a distance instead of a test for zero. With a setting that starts at 0, the condition becomes index greater than the refinement distance, and for the ranks that occur in ordinary use that gives the same answer as today. An application that wants its neighbours refined raises the number.

Raising maxAttempts is no way to get this. Its comment says that a frame distance above it stops partial updates, so it is an outer limit on any partial work at all, and the test for index 0 still comes afterwards. A larger value would only admit more distant images to their first decent picture. The two numbers therefore stay separate, and maxAttempts still wins when it is the smaller one, which I want to say in the comment on the new setting.

Simply admitting neighbours with the same tolerance would be the shortest change, but decoding is probably the expensive step, and with a distance of 2 up to five images could each be decoded at every gain above 0.1. I prefer the required gain to grow with distance: QUALITY_TOLERANCE for the first pending image, and the same amount again for every frame away from it. That makes it about 0.2 at distance 1 and 0.3 at distance 2, so the image being read keeps its finer steps and the neighbours follow in coarser ones.

Take a neighbour at index 1 with imageScale 0.35 and imageQuality 0.6, its stream incomplete and too few bytes held. Today the first decent image test fails because 0.35 is not below 0.3, then index is not 0 and the answer is false. With the setting left at 0, 1 is greater than 0 and the answer is still false. With the setting at 2, the required gain is 0.2, and 0.55 is below 0.6, so the answer is true and the neighbour is refined.

The same neighbour at quality 0.5 shows the effect of the growing gain: 0.55 is not below 0.5, so it waits. The first pending image with those values needs only 0.1, and 0.45 is below 0.5, so it is refined, exactly as the existing comment in the method works out. An image at index 3 with the setting at 2 is turned away whatever its gain. I want the worked example in that comment to cover a neighbour too, since it is where a reader goes to check the arithmetic.

Negative ranks need care. The default rank is 2 * maxAttempts, and setMaxAttempts takes any int, so a negative limit yields a negative rank. The present test for something other than 0 turns such a rank away, whereas a bare greater-than comparison would let it through. I keep an explicit check for index below 0 next to the new one, so the default really is equivalent even for that odd configuration. For a positive maxAttempts the default rank exceeds the limit, as the comment there says, so an unranked image does not become refinable by accident.

At the other end, an index near the largest int would overflow if I added 1 to it as an int, and the required gain would turn negative. Doing the sum with 1.0 avoids that, and at index 0 the product is QUALITY_TOLERANCE times exactly 1.0, so the comparison for the first pending image does not shift by a rounding step. If quality runs up to 1, which is probably so, the growing gain also caps the useful distance: from 0.3, a frame six away would need to rise past 1, so very large settings do little harm.

The setting belongs beside maxAttempts as a static value with a static setter. WaveletSeriesReader creates this object with new ImageQualityUpdater(this), and that constructor should not have to change. An application that already adjusts the limit can adjust this the same way. A per-instance option would need a path through the reader, which is more than this calls for. Streamed data probably arrives on another thread than the one that configures the viewer, so I make the new field volatile; the check reads it only once. I leave maxAttempts as it is.

A negative refinement distance has no sensible meaning: it would shut out even the image at distance 0 and silently stop its refinement. I refuse it with Preconditions.checkArgument, which throws an IllegalArgumentException and leaves the old value in place. Zero is valid and is how an application returns to the current behaviour. The summary at the top of the file also has to mention the refinement distance, since it describes how the decision is weighed.

A test should first pin the default: index 1, scale 0.35, quality 0.6 is not decoded, while index 0 is. With the distance at 2 it should check index 1 at qualities 0.5 and 0.6, index 2 on either side of its larger gain, and index 3 refused. It should also cover the rejected negative argument and a negative maxAttempts, and it must put the static values back afterwards, because every instance shares them.

@@ -2,7 +2,9 @@
  * Decides, for each incoming streamed image, whether to decode the new data into the cached image
  * or only record the state reached so far. accept ranks the image by its distance from the first
  * pending image in the task queue. shouldRequestMore then weighs quality, stream completion, bytes
- * already held and that distance. Images that pass go to handleImage, which decodes under the
+ * already held and that distance. Once a decent image is held, an incomplete stream is decoded
+ * again only within the refinement distance of the first pending image, and only for a quality gain
+ * that grows with the distance. Images that pass go to handleImage, which decodes under the
  * image's token and notifies listeners; others go to updateImageState. Both paths fire
  * QUALITY_REACHED when commitIfComplete marks the image viewed.
  */
@@ -17,6 +19,10 @@
 public class ImageQualityUpdater implements ImageUpdateFilter {
 
     private static final double HIGH_QUALITY_THRESHOLD = .3;
+    /**
+     * The quality gain that a further partial update of the top-priority image must exceed. It is
+     * also the step by which the required gain grows with each frame of distance from that image.
+     */
     private static final double QUALITY_TOLERANCE = 0.1;
 
     /**
@@ -26,6 +32,16 @@
      */
     private static int maxAttempts = 20;
 
+    /**
+     * The largest frame distance from the top-priority image at which partial updates go on after
+     * the first decent image. It is shared by every instance, like maxAttempts, and maxAttempts
+     * still applies first when it is the smaller of the two. With the initial 0 only the
+     * top-priority image itself is refined.
+     *
+     * Volatile because images may arrive on another thread than the one that configures this.
+     */
+    private static volatile int refinementDistance = 0;
+
     private final WaveletSeriesReader updateManager;
 
     public ImageQualityUpdater(WaveletSeriesReader imageUpdateManager) {
@@ -34,6 +50,21 @@
 
     public static void setMaxAttempts(int newMaxAttempts) {
         maxAttempts = newMaxAttempts;
+    }
+
+    /**
+     * Sets how many frames on either side of the top-priority image are refined while their streams
+     * are still incomplete. A neighbour needs a larger quality gain for each refinement the farther
+     * away it is, so that it is decoded less often than the top-priority image.
+     *
+     * @param newRefinementDistance the distance in frames; 0 refines the top-priority image only
+     * @throws IllegalArgumentException if the distance is negative, as that would stop even the
+     *                                  top-priority image from being refined
+     */
+    public static void setRefinementDistance(int newRefinementDistance) {
+        Preconditions.checkArgument(newRefinementDistance >= 0,
+                "Refinement distance must not be negative: %s", newRefinementDistance);
+        refinementDistance = newRefinementDistance;
     }
 
     @Override
@@ -147,7 +178,10 @@
         // The checks run in order. With 0.5 quality, 0.2 scale, index 3, an incomplete stream and
         // too few bytes held, the index is within 20 and the quality is at least 0.3 while the
         // scale is below it, so the result is true. At index 0 with scale 0.35, 0.45 < 0.5 gives
-        // true; with scale 0.45, 0.55 gives false.
+        // true; with scale 0.45, 0.55 gives false. At index 1 with scale 0.35 the result is false
+        // for any quality while the refinement distance is 0. With a refinement distance of 1 the
+        // required gain is 0.2, so quality 0.5 gives false (0.55 is not below it) and quality 0.6
+        // gives true.
         if (hasEnoughBytes(imageId, image, context)) {
             return false;
         }
@@ -168,15 +202,26 @@
             return true;                            // This is the first decent image
 
         // Beyond the first decent image, further improvements are requested only for the
-        // top-priority image, whose distance is 0.
-        if (index != 0) {
-            return false;
-        }
-
-        if (imageScale + QUALITY_TOLERANCE < imageQuality)
+        // top-priority image, whose distance is 0, and for neighbours within the refinement
+        // distance. A negative index can only come from a negative maxAttempts through the default
+        // rank; such an image has no real distance and is not refined.
+        if (index < 0 || index > refinementDistance) {
+            return false;
+        }
+
+        if (imageScale + getRequiredGain(index) < imageQuality)
             return true;                            // This provides an improvement
 
         return false;
+    }
+
+    /**
+     * The quality gain an image at the given distance must exceed to be decoded again: 0.1 for the
+     * top-priority image, 0.2 for its direct neighbours, 0.3 for the next ones and so on.
+     */
+    private static double getRequiredGain(int index) {
+        // Adding in double keeps a very large index from overflowing to a negative gain.
+        return QUALITY_TOLERANCE * (1.0 + index);
     }
 
     private boolean hasEnoughBytes(ImageId imageId, IncomingStreamingImage image, ImageSeries context) {
